The version dialog throttle only answers "may the dialog show now?". Callers cannot find out how long the current one-day window still runs. They also cannot clear the window so that the dialog is offered again at the next check. The only tool they have is stamping the current time, which does the opposite.

We want two more things. First, a way to read the time left until the dialog is next allowed. Second, a way to reset the throttle to its never-shown state. Both must agree with the existing yes/no check to the millisecond, and existing stored stamps must keep working.

Today the throttle has two halves. `isEnoughTime` reads a long from `PreferenceUtil` under "key_version_dialog_time" and falls back to 0. It returns true only when the current time minus that stamp is strictly greater than `60 * 60 * 24 * 1000`. `updateVersionTime` writes `System.currentTimeMillis()` under the same key. Both the key and the interval are written out as literals at each use, and nothing else touches the stamp.

That leaves the throttle write-only from the caller's side, apart from a single boolean. HomeActivity calls `updateVersionTime` and then asks `isEnoughTime`. If a screen wants to say "you can see this again in N hours", or wants to schedule the next check, it would have to repeat the key, the default and the arithmetic itself. Repeating them invites drift. Likewise, the only way back to the fresh-install state is to write 0 under that key by hand. That is exactly the value `isEnoughTime` falls back to for a missing key, but nothing in the class says so.

I want the key and the interval to exist once, so that all four methods share the key and two of them share the interval. I'll make them private constants: `KEY_VERSION_DIALOG_TIME` holds the exact same string, and `VERSION_DIALOG_INTERVAL` is a long equal to 86,400,000. Keeping the string identical matters, because stamps already saved on devices must still be read. Making the constants private keeps every public name unchanged, so the callers compile as before. Writing the interval as a long with `1000L` changes nothing numerically, since one day fits in an int anyway. It also makes the later additions in the remaining-time method obviously long arithmetic.

Next is the remaining-time query, `getVersionDialogRemainingTime`. The subtle part is matching the strict comparison in `isEnoughTime`. A naive `stamp + interval - now` would be 0 at exactly one interval elapsed, yet `isEnoughTime` still says false at that instant. A caller that treats 0 as "ready" would then be wrong for one millisecond. So I compute `stamp + interval + 1 - now` and clamp anything not positive to 0.

The result is 0 exactly when `now - stamp >= interval + 1`, which for integers is the same as `now - stamp > interval`, the condition `isEnoughTime` tests. At exactly 86,400,000 ms elapsed it returns 1. At 86,400,001 it returns 0, and `isEnoughTime` turns true at the same moment.

I considered writing `isEnoughTime` in terms of the new method, as "remaining is 0". That would remove the duplicated comparison, but it would also rewrite a method that a unit test already pins, for no gain to callers. I prefer to leave its logic as it is and only swap the literals for the constants. The comment there quotes `60*60*24*1000` and says the value fits in an int. It now refers to `VERSION_DIALOG_INTERVAL`, so I reword the first sentence to name the constant and keep the worked examples unchanged.

For the reset I add `resetVersionTime`, which writes 0L under the shared key. I prefer writing 0 over removing the key. This class only calls `getLong` and `putLong` on `PreferenceUtil`, so I rely on nothing else. And since `isEnoughTime` already reads 0 for a missing key, a stored 0 behaves identically: `now - 0` is far beyond one day, so the next check returns true, and the remaining time is `0 + 86,400,001 - now`, negative, clamped to 0. The stored format stays a single long under the same key, so nothing saved becomes unreadable.

Some edge cases. A clock set backwards leaves the stamp in the future. `isEnoughTime` keeps returning false, as its comment already says. The new query returns more than one full interval, which tells the caller honestly how far off the window is, and I'll state that in its Javadoc rather than hide it. A stamp that was never written gives 0 remaining and true, as on a first install. Nothing else in the class depends on the converters, so `getRoleItemBean` and `getDialogueItemBean` stay untouched. The file header describes the throttle, so it gains a sentence naming the two new methods and what they guarantee.

Two examples. With a stamp saved 3,600,000 ms ago, `isEnoughTime` gives false today and still does. The remaining time is 86,400,000 + 1 − 3,600,000 = 82,800,001 ms. With a stamp saved 90,000,000 ms ago, `isEnoughTime` gives true today and still does, and the remaining time is clamped from −3,599,999 to 0. Calling `resetVersionTime` after `updateVersionTime` turns a false check back into true straight away.

A test should pin the boundary against a fixed stamp. At exactly one interval elapsed the remaining time is 1 and `isEnoughTime` is false; one millisecond later they are 0 and true. It should also check that reset makes `isEnoughTime` true and the remaining time 0. The existing assertion in HomeJobsTest that `isEnoughTime` is false still has to hold. It probably runs right after `updateVersionTime`, and that path keeps the same key and comparison, so it should pass unchanged.

@@ -3,7 +3,9 @@
  * throttle for a version dialog through PreferenceUtil. The two converters copy the same thirteen
  * fields in opposite directions, so a round trip keeps only those and resets every other field to
  * its default. isEnoughTime reads the timestamp that updateVersionTime writes under the same key,
- * so updateVersionTime must be called to start a new 24-hour window.
+ * so updateVersionTime must be called to start a new 24-hour window. getVersionDialogRemainingTime
+ * reports how long the current window still runs, with 0 exactly when isEnoughTime returns true,
+ * and resetVersionTime clears the stamp so the next isEnoughTime check returns true.
  */
 package com.tordania.android.data.util;
 
@@ -12,6 +14,12 @@
 import com.tordania.android.util.PreferenceUtil;
 
 public class DataUtil {
+
+    // Preference key shared by every method of the version dialog throttle.
+    private static final String KEY_VERSION_DIALOG_TIME = "key_version_dialog_time";
+
+    // One day in milliseconds, 86,400,000, the length of the version dialog window.
+    private static final long VERSION_DIALOG_INTERVAL = 60 * 60 * 24 * 1000L;
 
     //DialogueItemBean 转 RoleItemBean
     public static RoleItemBean getRoleItemBean(DialogueItemBean bean) {
@@ -67,16 +75,16 @@
     public static boolean isEnoughTime() {
 
         // Reads 0 when the key was never written, so the first check after install returns true.
-        long l = PreferenceUtil.getInstance().getLong("key_version_dialog_time", 0);
+        long l = PreferenceUtil.getInstance().getLong(KEY_VERSION_DIALOG_TIME, 0);
 
         long l2 = System.currentTimeMillis();
 
         boolean result = false;
-        // 60*60*24*1000 is 86,400,000 ms, one day, which fits in an int. The test is strictly
+        // VERSION_DIALOG_INTERVAL is 86,400,000 ms, one day. The test is strictly
         // greater: a stamp saved exactly 86,400,000 ms ago still gives false, and one saved
         // 90,000,000 ms ago gives true. A clock set backwards makes the difference negative, which
         // gives false.
-        if (l2 - l > 60 * 60 * 24 * 1000) {
+        if (l2 - l > VERSION_DIALOG_INTERVAL) {
             result = true;
         } else {
             result = false;
@@ -85,10 +93,32 @@
     }
 
 
+    /**
+     * Milliseconds until isEnoughTime next returns true, or 0 when it already does. Because that
+     * test is strictly greater, the window opens one millisecond after the full interval, so a
+     * stamp saved exactly 86,400,000 ms ago gives 1. A stamp in the future, left by a clock set
+     * backwards, gives more than one full interval.
+     */
+    public static long getVersionDialogRemainingTime() {
+
+        long l = PreferenceUtil.getInstance().getLong(KEY_VERSION_DIALOG_TIME, 0);
+
+        long remaining = l + VERSION_DIALOG_INTERVAL + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
     public static void updateVersionTime() {
         // Stamps the current time under the key that isEnoughTime reads, which restarts the
         // one-day window.
-        PreferenceUtil.getInstance().putLong("key_version_dialog_time", System.currentTimeMillis());
+        PreferenceUtil.getInstance().putLong(KEY_VERSION_DIALOG_TIME, System.currentTimeMillis());
+    }
+
+
+    public static void resetVersionTime() {
+        // Writes 0, the same value isEnoughTime reads for a key that was never written, so the
+        // next check returns true as it does after install.
+        PreferenceUtil.getInstance().putLong(KEY_VERSION_DIALOG_TIME, 0L);
     }
 
 }
